When a collection request is parsed and its type code is anything other than 0, 1 or 2, the code is dropped without a trace. The caller is left with whatever type the message held before, so a request carrying type 5 looks exactly like one that carried no type at all. We want code that parses a request to be able to find out that its latest type code was not accepted, and which code it was. The accepted codes, the resulting type, the collection id and the serialized bytes must all stay as they are.

The parser reads field 1 with readInt32 and passes the value through an inner switch. Codes 0, 1 and 2 are assigned to type, and every other value lands in a default branch whose only statement is continue. The loop then moves on to the next tag and the value is gone. Nothing on the message records that a type code arrived and was refused.

That matters because type starts at 0 in the constructor, and 0 is also an accepted code. Take the bytes 08 05 10 07, which carry type 5 and collection id 7. Today they give type 0 and collectionId 7, and so do the bytes 10 07, which carry no type at all. A reader that meets a newer sender cannot distinguish "no type given" from "a type I do not understand", and will handle both as type 0.

The most direct alternative is to store any value in type. I reject it because type currently means an accepted code after parsing, and code that branches on it would start seeing values it has never had to handle. Throwing from mergeFrom is worse: a message whose collection id is perfectly readable would become unreadable, and ignoring unknown type values is a deliberate choice, as the comment beside the switch says. So type keeps its meaning and the refused code goes somewhere of its own.

One private int, ignoredType, is enough for that. Since 0 is always accepted, it can never be a refused code, so 0 can safely stand for "nothing was ignored" and no separate boolean has to be kept in step. I expose it through hasIgnoredType and getIgnoredType rather than as a public field, because callers have no reason to assign it and a public field would sit beside type and collectionId as though it were part of the message. The constructor sets it to 0 explicitly, in keeping with how the other members are initialised there.

The assignment logic moves into a small private method, mergeType, which mergeFrom calls with the value it has just read. The accepted codes stay in a switch with the same three cases. The case for tag 8 then becomes one call followed by the existing continue, and the slightly awkward arrangement where an inner default branch restarts the outer loop disappears. Reading still happens in mergeFrom, so mergeType deals only with an int and needs no exception clause.

Repeated occurrences of the field need a clear rule. For type, the last accepted value wins, and I want the new information to describe the latest occurrence. The bytes 08 05 08 01 give type 1 today; they still do, and because the accepted 1 clears ignoredType, hasIgnoredType returns false. In the opposite order, 08 01 08 05, type is 1 both today and afterwards, but now hasIgnoredType returns true and getIgnoredType returns 5. That second case is the one where a caller most needs the hint, since type looks valid although a later code superseded it on the wire.

The same rule carries across several merges into one instance. If a second input contains no type field, mergeType is not called, so both type and ignoredType keep what the earlier input left. That is the usual merge behaviour and keeps the two members consistent with each other. Assigning type directly does not touch ignoredType, because type is a plain public field. I say in the accessor comment that the answer concerns parsing only, so nobody reads it as a check on a hand-set type.

Negative codes work without special handling. A value of -1 falls into the default branch, leaves type alone and is recorded as -1, which is nonzero, so hasIgnoredType reports it correctly. This is why the test is against 0 and not for a value greater than 2.

Serialization must not change. It would be tempting to write the refused code back out so that a parsed message survives being forwarded, but that would alter the bytes produced for such messages today, and a receiver may depend on them. So neither the size calculation nor writeTo looks at ignoredType, and a short comment in writeTo records that this is intentional. The header comment also gains a sentence, since it describes what parsing does with type codes.

Existing callers are unaffected. UnFollowGameOrderCoroutine builds a request with the no-argument constructor and fills it in, and CollectionFollowOp takes a finished one; neither use needs the new methods, and both constructor and public fields keep their shape. Requests built this way report no ignored type, because only mergeType ever records one.

Tests should pin the parsed results for 08 05 10 07, 08 05 08 01 and 08 01 08 05, checking type, collectionId where present, and both new accessors. A case for each of 0, 1 and 2 should confirm that nothing is reported as ignored, and one for -1 should confirm that a negative code is. Finally, serializing the message parsed from 08 05 10 07 should give just 10 07, as it does now, with a computed size of 2, which guards against the refused code leaking into the output.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer request with a type code at field 1 and a 64-bit collection id at field 2. Both
  * are emitted only when nonzero, and sizing and writing use the same checks so the cached size
- * matches the output. Parsing keeps only type codes 0, 1 and 2 and skips unknown tags.
+ * matches the output. Parsing keeps only type codes 0, 1 and 2 and skips unknown tags. Any other
+ * type code is remembered, so the caller can ask about it, but it is never written back out.
  */
 package app.proto;
 
@@ -15,10 +16,13 @@
 public final class CollectionRequest extends MessageNano {
     public int type;
     public long collectionId;
+    // Latest type code that parsing did not accept. 0 means none, as 0 is always accepted.
+    private int ignoredType;
 
     public CollectionRequest() {
         this.type = 0;
         this.collectionId = 0;
+        this.ignoredType = 0;
         this.cachedSize = -1;
     }
 
@@ -37,6 +41,22 @@
         return size;
     }
 
+    /**
+     * Tells whether the latest type code parsed into this message was not accepted. If so, type
+     * still holds the value it had before that code was read. This concerns parsing only: a value
+     * assigned to type directly is not checked and does not change the answer.
+     */
+    public boolean hasIgnoredType() {
+        return this.ignoredType != 0;
+    }
+
+    /**
+     * Returns the type code reported by hasIgnoredType, or 0 if there is none.
+     */
+    public int getIgnoredType() {
+        return this.ignoredType;
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -46,21 +66,8 @@
                     break;
                 }
                 case 8: {
-                    // A value outside 0 to 2, such as 5, reaches the default branch, whose
-                    // continue restarts the read loop and leaves type unchanged.
-                    int value = input.readInt32();
-                    // unknown type values are ignored
-                    switch(value) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.type = value;
-                            break;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
+                    // A value outside 0 to 2, such as 5, leaves type unchanged and is remembered.
+                    this.mergeType(input.readInt32());
 
                     continue;
                 }
@@ -82,6 +89,23 @@
         }
     }
 
+    // The latest occurrence decides: an accepted code clears an ignored one read before it.
+    private void mergeType(int value) {
+        switch(value) {
+            case 0:
+            case 1:
+            case 2: {
+                this.type = value;
+                this.ignoredType = 0;
+                break;
+            }
+            default: {
+                this.ignoredType = value;
+                break;
+            }
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Zero values are left out, matching the sizes summed in computeSerializedSize.
@@ -93,6 +117,7 @@
             output.writeInt64(2, this.collectionId);
         }
 
+        // ignoredType is left out on purpose, here and in computeSerializedSize.
         super.writeTo(output);
     }
 }
